SampleBuffer only ever reads the beginning of a curve. Loading an array keeps its first 32 values and gives no way to reach the rest, and sampling an evaluator always covers positions 0 to 31. Gains come back only as a fresh 32-element array. Anyone with a longer curve has to slice it by hand and stitch the results together.

It should be possible to load a block from any start position, from an array or an evaluator, also at construction, and to put the gains at a chosen position in an existing array. Existing calls must behave as they do now.

The buffer holds CAPACITY slots, which is 32, and every way of filling it is anchored at zero. loadValues takes the smaller of the source length and CAPACITY as its copy limit, then runs one index over both arrays, so slot i can only ever receive sourceValues[i]. loadFromSource does the same with an evaluator: it calls sampleAt(idx) with the slot index itself. Whatever a curve holds from position 32 onwards is out of reach.

The output side has the matching limitation. toArray allocates a new array of CAPACITY floats, converts each sample through octaveToGain and returns it. That is convenient for a single block, but for a curve handled in several blocks the caller gets several small arrays and has to copy each one into the right place in a larger result.

The root cause is that slot index and curve position are treated as the same number. Once they are separated by a start index, the fixed size stops being an obstacle: a long curve becomes a sequence of blocks, each loaded at its own start and written back at the same start. The slot count itself does not need to change.

Making the capacity configurable is the other obvious route, but I do not want it. The comment on CAPACITY says the array size and the constant must stay equal, and the loops rely on that. SampleBlockCopier also exposes a public SampleBuffer field, and code around it probably assumes the fixed size. A start index leaves all of that alone, so it is the smaller and safer step.

So I give loadValues and loadFromSource overloads that take a start index, and add writeGains for the output direction. The existing one-argument loads call the overloads with 0, and toArray allocates its array and passes it to writeGains with 0. That keeps one loop per kind of load and one for the gains, so the two forms cannot drift apart. There is already one constructor for an array and one for an evaluator, so each gets a counterpart with a start index.

Positions outside the array need a decision. I let them leave the slot at zero instead of throwing. The present load already treats a short source that way, since a 5-element source leaves slots 5 to 31 at zero, and the last block of a long curve is just another short source. A negative start follows the same rule: with -4, slots 0 to 3 stay at zero and slot 4 receives sourceValues[0].

I check each position individually and do not compute a range up front. A precomputed range needs a lower and an upper bound, and the upper one, start plus 32, can overflow. With the per-slot check, a start close to Integer.MAX_VALUE wraps to a negative position, which the check rejects like any other outside position. With only 32 slots, one comparison pair per slot costs next to nothing.

Take a source of 40 floats where sourceValues[32] is 2.5 and sourceValues[35] is 0.5. Today the copy limit is 32, the loop stops after sourceValues[31], and neither value ever reaches the buffer. With a start index of 32, slot 0 becomes 1.0 because the value goes through clamp, slot 3 becomes 0.5, slots 0 to 7 cover the last eight entries, and slots 8 to 31 stay at zero.

Writing that block back into a 40-element destination at 32 puts 2.0 into destination[32] and roughly 1.414 into destination[35]. Slots 8 to 31 map to positions 40 to 63, which lie outside the destination and are skipped. Entries 0 to 31, written from the first block, are left alone. Today the same job needs a slice before the load and a copy after toArray.

One consequence deserves a sentence in the Javadoc. An unused slot holds 0, and the gain for 0 is 1.0, not 0. If the destination is longer than the source, the last block therefore writes 1.0 past the end of the curve. toArray already reports unused slots like this, and the buffer does not remember how many slots were really filled, so I document it and do not invent a count.

Existing callers should notice nothing. With a start of 0 the array overload visits the same positions in the same order and stores the same clamped values. It still clears before it reads the source length, so a null array fails with the same NullPointerException after the same clearing. The evaluator load still clears first and asks for positions 0 to 31 in ascending order.

The evaluator overload has no length to check against, so it passes startIndex plus the slot index straight to sampleAt. I keep the start an int because the present call passes an int, and a fractional start or step would depend on what sampleAt accepts. Negative positions go through as they are; whether a given evaluator gives a sensible answer there is probably its own business and still has to be checked by whoever uses one.

Two comments need care. The class comment describes the loads and toArray, so it should mention block loading and writeGains. The comment on CAPACITY claims that every bounds check uses the constant, which already does not hold for process, whose checks use RenderTask's buffer limit, and will not hold for the loads either once positions are checked against the caller's array length. I narrow it to loops over the slots and checks of a slot index, which is the part that matters for keeping the two sizes equal.

Tests should pin down a 40-element round trip in two blocks, comparing each result with the gain of the clamped source value. Beyond that, they should cover a start of -4, a start at or past the source length giving all zeros, a start near Integer.MAX_VALUE, and a recording evaluator that sees positions 32 to 63 for a start of 32. A destination prefilled with a sentinel shows that writeGains touches only its own block. Finally, the one-argument forms should match a start of 0.

@@ -2,7 +2,9 @@
  * Holds a fixed block of 32 float samples, each stored through clamp so it stays within -1 to 1,
  * except negative infinity, which is kept as a marker. The buffer can be filled from an array,
  * from a CurveEvaluator, or from another buffer, and every one of these loads clears the slots
- * first. toArray turns each stored value into the gain 2^value and maps the marker to 0. process
+ * first. Array and evaluator loads can begin at a start index, so a curve longer than the buffer
+ * can be read one block at a time. toArray turns each stored value into the gain 2^value and maps
+ * the marker to 0, and writeGains puts the same gains into an array the caller supplies. process
  * is separate from the stored samples: it walks TableLookup.values in segments, steered by
  * SplineInterpolator's static tolerance, mode and kind, and hands each segment or value to a
  * RenderTask. A shared INSTANCE is created once in the static initializer.
@@ -36,8 +38,8 @@
 	 */
 	public static final SampleBuffer INSTANCE;
 	/**
-	 * Every loop and every bounds check in this class uses this constant rather than
-	 * samples.length. The array size and CAPACITY must therefore stay equal.
+	 * Every loop over the slots and every check of a slot index in this class uses this constant
+	 * rather than samples.length. The array size and CAPACITY must therefore stay equal.
 	 */
 	private static final int CAPACITY = 32;
 	/**
@@ -190,6 +192,15 @@
 	}
 
 	/**
+	 * Copies at most CAPACITY values, beginning at initialValues[startIndex], each clamped; see the
+	 * loadValues overload that takes a start index.
+	 */
+	public SampleBuffer(final float[] initialValues, final int startIndex) {
+		this();
+		loadValues(initialValues, startIndex);
+	}
+
+	/**
 	 * Fills the new buffer by sampling the evaluator through loadFromSource.
 	 */
 	public SampleBuffer(final CurveEvaluator sampler) {
@@ -239,6 +250,15 @@
 	}
 
 	/**
+	 * Fills the new buffer by sampling the evaluator at CAPACITY consecutive positions, beginning
+	 * at startIndex.
+	 */
+	public SampleBuffer(final CurveEvaluator sampler, final int startIndex) {
+		this();
+		loadFromSource(sampler, startIndex);
+	}
+
+	/**
 	 * Copies sourceValues[i] into slot i, clamped, for the first min(length, CAPACITY) entries.
 	 * For example, a 40-element source keeps only its first 32 values, and a 5-element source
 	 * leaves slots 5 to 31 at zero.
@@ -283,30 +303,33 @@
 					}
 				}
 			}
-			// Clearing first means slots beyond a short source read as 0 rather than keeping
-			// values from an earlier load.
-			clear();
-			int iteratorPosition = 2 & 133;
-			int copyLimit;
-			// Limits the copy to whichever is smaller, the source length or CAPACITY, so neither
-			// array is indexed out of bounds.
-			if (sourceValues.length <= CAPACITY) {
-				copyLimit = iteratorPosition & 91251174;
-				copyLimit = sourceValues.length;
-			} else {
-				copyLimit = CAPACITY;
-			}
-			int elementIndex = iteratorPosition & 0x8d7ed6ad;
-			while (elementIndex < copyLimit) {
-				final float rawValue = sourceValues[elementIndex];
-				// A raw value of 2.5 is stored as 1.0, -4 is stored as -1.0, and negative infinity
-				// is stored unchanged.
-				final float clamped = clamp(rawValue);
-				samples[elementIndex] = clamped;
-				++elementIndex;
-			}
-			iteratorPosition = elementIndex & 631036183;
+			loadValues(sourceValues, 0);
 			break;
+		}
+	}
+
+	/**
+	 * Copies sourceValues[startIndex + i] into slot i, clamped, for each of the CAPACITY slots. A
+	 * slot whose source position lies outside the array stays at zero. For example, a 40-element
+	 * source with a start index of 32 fills slots 0 to 7 and leaves slots 8 to 31 at zero, while a
+	 * start index of -4 leaves slots 0 to 3 at zero and stores sourceValues[0] in slot 4.
+	 */
+	public void loadValues(final float[] sourceValues, final int startIndex) {
+		// Clearing first means slots without a source value read as 0 rather than keeping
+		// values from an earlier load.
+		clear();
+		final int sourceLength = sourceValues.length;
+		int slot = 0;
+		while (slot < CAPACITY) {
+			// Near Integer.MAX_VALUE this sum wraps to a negative position, which the check
+			// below rejects like any other position outside the array.
+			final int sourceIndex = startIndex + slot;
+			if (sourceIndex >= 0 && sourceIndex < sourceLength) {
+				// A raw value of 2.5 is stored as 1.0, -4 is stored as -1.0, and negative
+				// infinity is stored unchanged.
+				samples[slot] = clamp(sourceValues[sourceIndex]);
+			}
+			++slot;
 		}
 	}
 
@@ -354,18 +377,23 @@
 					}
 				}
 			}
-			int stepsRemaining = 2 & 643181853;
-			clear();
-			int total = CAPACITY;
-			int idx = ~26592 & 25568;
-			while (idx < total) {
-				final float sampledValue = sampler.sampleAt(idx);
-				final float clamped = clamp(sampledValue);
-				samples[idx] = clamped;
-				++idx;
-			}
-			stepsRemaining &= 1964025774;
+			loadFromSource(sampler, 0);
 			break;
+		}
+	}
+
+	/**
+	 * Clears the buffer, then stores the clamped value at evaluator position startIndex + i in
+	 * slot i. For example, a start index of 32 samples positions 32 to 63. Positions are passed to
+	 * the evaluator as they are, including negative ones.
+	 */
+	public void loadFromSource(final CurveEvaluator sampler, final int startIndex) {
+		clear();
+		int slot = 0;
+		while (slot < CAPACITY) {
+			final float sampledValue = sampler.sampleAt(startIndex + slot);
+			samples[slot] = clamp(sampledValue);
+			++slot;
 		}
 	}
 
@@ -748,18 +776,27 @@
 					}
 				}
 			}
-			int arrayFlag = 0x544ef17e & 0xc0cfc2c6;
 			final float[] amplitudeArray = new float[CAPACITY];
-			int startIdx = ~13558 & 13494;
-			int endIdx = CAPACITY;
-			while (startIdx < endIdx) {
-				final float octaveValue = samples[startIdx];
-				final float amplitudeValue = octaveToGain(octaveValue);
-				amplitudeArray[startIdx] = amplitudeValue;
-				++startIdx;
-			}
-			arrayFlag &= 1328723835;
+			writeGains(amplitudeArray, 0);
 			return amplitudeArray;
+		}
+	}
+
+	/**
+	 * Writes the gain of slot i to destination[startIndex + i], using the same conversion as
+	 * toArray. Slots that would land outside the destination are skipped, and all its other
+	 * entries are left unchanged. A slot that no load has filled holds 0, so it writes a gain of
+	 * 1.0.
+	 */
+	public void writeGains(final float[] destination, final int startIndex) {
+		final int destinationLength = destination.length;
+		int slot = 0;
+		while (slot < CAPACITY) {
+			final int destinationIndex = startIndex + slot;
+			if (destinationIndex >= 0 && destinationIndex < destinationLength) {
+				destination[destinationIndex] = octaveToGain(samples[slot]);
+			}
+			++slot;
 		}
 	}
 
